Let a screen adjust a few colours or icons of the image selector without affecting the others. Today the only ready-made themes are the shared light and dark presets, so changing a field on one changes it for every Style using it. A Theme built from scratch leaves every field that is not filled in at 0, which is not a valid resource id. It should be possible to start from either preset, override only some fields, and leave the preset untouched. Any Theme should also say whether it is light or dark. Existing callers must see no difference.

Each Style begins with lightTheme and can be given another Theme through setTheme. The two presets are single objects in the companion object, and getDarkTheme returns darkTheme itself. The file's opening comment already warns that a write to a preset reaches every Style using it. That is fine for choosing between two looks, but it leaves no safe way to say "the dark look, with a different title colour".

The sharing shows up with two Style instances that both hold the light preset. If the first one runs getTheme().titleTextColor = R.color.imageselector_black, the preset's titleTextColor changes from R.color.deepestTextColor to R.color.imageselector_black. The second Style then reads R.color.imageselector_black as well, although nobody touched it. Nothing restores the old value, so the change lasts as long as the preset object does.

The other route today is to construct a Theme by hand. Theme().apply { titleTextColor = R.color.white } sets one field and leaves the rest at their defaults, so pageBackgroundColor is 0. The class comment says that 0 is not a valid resource id and marks a field left unset. A caller therefore has to repeat every preset value just to alter one of them, and has to keep that list in step with the presets afterwards.

What I want is a fresh Theme that already carries a preset's values, with the caller's overrides applied last. I turn the two initialiser blocks into private functions, newLightTheme and newDarkTheme, and each preset becomes the result of one call to its function. Two public companion functions, createLightTheme and createDarkTheme, call the same builders and then run a configuration lambda on the result. The preset values stay written in one place, so a preset and a Theme derived from it cannot drift apart.

The alternative I considered is a function that takes any Theme and copies its fields into a new one. It would have to list every field once more, and a field added later but forgotten there would silently arrive as 0. It would also copy whatever somebody had already written to a shared preset, whereas the builders always start from the declared values. Being able to derive from an arbitrary Theme is not worth those two drawbacks, since the presets are the natural starting points.

A derived Theme raises a second question, namely how code can tell that it is dark. ImageAlbumPopupWindow compares its style with Style.getDarkTheme(), and ImageAlbumAdapter compares with the light preset and then with the dark one. Theme is a plain class, so these are identity comparisons, and a derived dark Theme equals neither preset. I therefore give Theme a read-only isDark constructor property. Only newDarkTheme passes true, and because the property is a val, the configuration lambda cannot contradict the preset it started from. It defaults to false, so Theme() still compiles and a hand-built Theme counts as light unless its creator says otherwise.

With this in place, createDarkTheme { titleTextColor = R.color.white } returns a Theme whose titleTextColor is R.color.white, whose pageBackgroundColor is R.color.imageselector_black, whose backIconResourceId is R.drawable.imageselector_icon_close_white and whose isDark is true. Afterwards getDarkTheme().titleTextColor is still R.color.imageselector_white. The light case works the same way: createLightTheme { titleTextColor = R.color.imageselector_black } keeps R.color.white as the page background, and a second Style on the light preset still reads R.color.deepestTextColor.

The identity comparisons also limit what I may do to the presets. The getters must go on returning the one stored object, because a getter that built a new Theme on each call would make style == Style.getDarkTheme() false even for the preset. So lightTheme and darkTheme remain stored values, and only the new functions build on every call. Those comparisons give today's answers for today's Themes. Before a derived Theme is passed to the popup window or the adapter, though, their checks should move to isDark, since otherwise such a Theme takes neither of the adapter's two branches. That is a separate step in those files.

Some comments have to follow. The opening comment speaks of two presets only, and the comment on Theme says that every field is a resource id, which isDark is not. I also document setTheme, because it stores the reference it receives. A derived Theme is independent of the presets, but if the same object is given to two Style instances, they share it just as they would share a preset. An empty lambda is harmless and simply yields a separate Theme with the preset's values.

A test should pin down that overriding a field through createLightTheme or createDarkTheme leaves the matching preset's field as it was, and that fields not overridden equal the preset's. It should also check that two calls return different objects, while getLightTheme and getDarkTheme return the same object each time. Finally, isDark should be true for the dark preset and for Themes derived from it, and false for the light preset, for Themes derived from that one, and for a bare Theme().

@@ -1,9 +1,11 @@
 /*
- * Holds which of two preset colour and icon sets the image selector paints with. Each Style
- * instance keeps its own current Theme, which starts as the light preset and is swapped through
- * setTheme. The presets live in the companion object, so every Style shares the same two Theme
- * objects. Changing a field on a preset therefore changes it for every Style using it. Fields
- * carry Android resource ids, not resolved colours.
+ * Holds the colour and icon set the image selector paints with: one of two presets, or a separate
+ * Theme built from one of them. Each Style instance keeps its own current Theme, which starts as
+ * the light preset and is swapped through setTheme. The presets live in the companion object, so
+ * every Style shares the same two Theme objects. Changing a field on a preset therefore changes it
+ * for every Style using it; to change fields for one Style only, pass setTheme the result of
+ * createLightTheme or createDarkTheme. Apart from isDark, fields carry Android resource ids, not
+ * resolved colours.
  */
 package com.welsato.parent.module.imageselector
 
@@ -18,11 +20,14 @@
     private var theme: Theme = lightTheme
 
     /**
-     * Every field is a resource id from R.color or R.drawable and must be resolved through a
-     * Context before drawing; the default 0 is not a valid resource id and marks a field left
-     * unset.
+     * Every field except isDark is a resource id from R.color or R.drawable and must be resolved
+     * through a Context before drawing; the default 0 is not a valid resource id and marks a field
+     * left unset.
+     *
+     * isDark tells whether the Theme is meant as a dark one. It also holds for a Theme built from
+     * a preset, which is a different object and so never equals that preset.
      */
-    class Theme {
+    class Theme(val isDark: Boolean = false) {
         //页面背景色
         var pageBackgroundColor = 0
         //返回按钮icon
@@ -49,7 +54,9 @@
 
     companion object {
         //明亮风格主题
-        private val lightTheme = Theme().apply {
+        private val lightTheme = newLightTheme()
+
+        private fun newLightTheme(): Theme = Theme().apply {
             pageBackgroundColor = R.color.white
             backIconResourceId = R.drawable.imageselector_icon_close_black
             titleTextColor = R.color.deepestTextColor
@@ -63,7 +70,9 @@
             albumDividerColor = R.color.imageselector_color_20_black
         }
         //暗黑风格主题
-        private val darkTheme = Theme().apply {
+        private val darkTheme = newDarkTheme()
+
+        private fun newDarkTheme(): Theme = Theme(isDark = true).apply {
             pageBackgroundColor = R.color.imageselector_black
             backIconResourceId = R.drawable.imageselector_icon_close_white
             titleTextColor = R.color.imageselector_white
@@ -86,8 +95,29 @@
         fun getDarkTheme(): Theme {
             return darkTheme
         }
+
+        /**
+         * Returns a new Theme that starts with the light preset's declared values and then has
+         * configure applied to it. The shared preset is not changed. For example:
+         * style.setTheme(Style.createLightTheme { titleTextColor = R.color.brandThemeColor })
+         */
+        fun createLightTheme(configure: Theme.() -> Unit): Theme {
+            return newLightTheme().apply(configure)
+        }
+
+        /**
+         * Same as createLightTheme, but starts with the dark preset's declared values; isDark is
+         * true on the result.
+         */
+        fun createDarkTheme(configure: Theme.() -> Unit): Theme {
+            return newDarkTheme().apply(configure)
+        }
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so later writes to it show up in this Style. Two
+     * Styles given the same Theme share it, whether it is a preset or a Theme built from one.
+     */
     fun setTheme(theme: Theme) {
         this.theme = theme
     }
